The merchant detail view positions the auto-jump target card under the header or title bar in two places, the scroll listener and autoScrollToPosition, with identical copied code. Any change to the offset rules has to be made twice and the copies can drift apart. Consolidate it with no change in behaviour.

When AutoJumpBlockHelper has a pending jump, two paths move the target card into place. The onScrolled callback of mScrollListener handles the case where autoScrollToPosition first had to call scrollToPosition. The posted runnable in autoScrollToPosition handles a target that is already in the visible range. Both do the same work. They look up the view at getScrollPosition() and take its top. They subtract the header height from mHeaderSolidWidgetHelper when that helper exists and reports a height of 0 or more, and titleBar.getBottom() otherwise. Then they call scrollBy, clear the jump flag and post a re-entry into autoScrollToPosition. Only the comments differ: each copy carries explanatory comments that the other lacks.

I want one private method that takes the AutoJumpBlockHelper and does all of this, from the view lookup to the posted re-entry. The comments move into it. Both callers keep their own canScroll() check and simply call the method. I pass the helper in rather than calling getInstance again inside, because both sites already hold one. Extracting only the offset calculation is an option, but the scrollBy, the flag reset and the posted re-entry are just as duplicated, and they must stay together in that order. So the whole sequence goes into the method.

Edge cases stay as they are. If the target has no view yet, nothing happens and the flag stays set, so a later onScrolled can still apply the jump. A header height of exactly 0 still takes the header branch. A null helper or a negative height still falls back to the title bar bottom. The re-entry is still posted, and autoScrollToPosition still returns early once canScroll no longer holds. A test should check that both entry points give the same scrollBy offset and clear the flag once.

For example, take a card top of 600 and a header of 120. Today both paths call scrollBy(0, 480), and afterwards they still do. With no header helper and a title bar bottom of 200, both give scrollBy(0, 400) before and after. No public method or field changes, so callers such as AutoJumpBlockHelper, which calls autoScrollToPosition, and MerchantAnchorPresenter, which supplies the header height, are unaffected.

@@ -137,28 +137,7 @@
             // A pending jump is applied here because the target card may only get a view after
             // autoScrollToPosition has called scrollToPosition.
             if (scrollPresenter.canScroll()) {
-                View scrolledView = mLayoutManager.findViewByPosition(scrollPresenter.getScrollPosition());
-                if (scrolledView != null) {
-                    int jumpY = scrolledView.getTop();
-                    int jumps = 0;
-                    if (mHeaderSolidWidgetHelper != null && mHeaderSolidWidgetHelper.getSolidWidgetHeight() >= 0) {
-                        // Example: a card top of 600 with a 120 px header gives scrollBy(0, 480),
-                        // which puts the card right under the header; a header height of 0 still
-                        // takes this branch.
-                        jumps = jumpY - mHeaderSolidWidgetHelper.getSolidWidgetHeight();
-                    } else { //如果固定修饰为空，则使用titleBar的bottom位置
-                        jumps = jumpY - titleBar.getBottom();
-                    }
-                    mContainer.scrollBy(0, jumps);
-                    scrollPresenter.setNeedAutoJump(false);
-                    // Posted so the follow-up check runs after the scrollBy layout pass.
-                    mContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            autoScrollToPosition();
-                        }
-                    });
-                }
+                jumpToScrollTarget(scrollPresenter);
             }
         }
     };
@@ -205,30 +184,41 @@
                     if (((anchorFirstItemPosition <= position) && (position <= anchorLastItemPosition))) {
                         AutoJumpBlockHelper scrollPresenter = AutoJumpBlockHelper.getInstance(getContext());
                         if (scrollPresenter.canScroll()) {
-                            View scrolledView = mLayoutManager.findViewByPosition(scrollPresenter.getScrollPosition());
-                            if (scrolledView != null) {
-                                int jumpY = scrolledView.getTop();
-                                int jumps = 0;
-                                if (mHeaderSolidWidgetHelper != null && mHeaderSolidWidgetHelper.getSolidWidgetHeight() >= 0) {
-                                    jumps = jumpY - mHeaderSolidWidgetHelper.getSolidWidgetHeight();
-                                } else { //如果固定修饰为空，则使用titleBar的bottom位置
-                                    jumps = jumpY - titleBar.getBottom();
-                                }
-                                mContainer.scrollBy(0, jumps);
-                                scrollPresenter.setNeedAutoJump(false);
-                                mContainer.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Re-enters this method, which returns early when
-                                        // canScroll no longer holds.
-                                        autoScrollToPosition();
-                                    }
-                                });
-                            }
+                            jumpToScrollTarget(scrollPresenter);
                         }
                     } else {
                         mContainer.scrollToPosition(position);
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the jump target's view to just below the header, or the title bar when there is no
+     * usable header height, then clears the jump flag. Does nothing while the target has no view.
+     */
+    private void jumpToScrollTarget(AutoJumpBlockHelper scrollPresenter) {
+        View scrolledView = mLayoutManager.findViewByPosition(scrollPresenter.getScrollPosition());
+        if (scrolledView != null) {
+            int jumpY = scrolledView.getTop();
+            int jumps = 0;
+            if (mHeaderSolidWidgetHelper != null && mHeaderSolidWidgetHelper.getSolidWidgetHeight() >= 0) {
+                // Example: a card top of 600 with a 120 px header gives scrollBy(0, 480),
+                // which puts the card right under the header; a header height of 0 still
+                // takes this branch.
+                jumps = jumpY - mHeaderSolidWidgetHelper.getSolidWidgetHeight();
+            } else { //如果固定修饰为空，则使用titleBar的bottom位置
+                jumps = jumpY - titleBar.getBottom();
+            }
+            mContainer.scrollBy(0, jumps);
+            scrollPresenter.setNeedAutoJump(false);
+            // Posted so the follow-up check runs after the scrollBy layout pass; it re-enters
+            // autoScrollToPosition, which returns early when canScroll no longer holds.
+            mContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    autoScrollToPosition();
                 }
             });
         }
